A screen that asks the background service to upload the stored expression record never learns how that went. The server's reply is assembled and then dropped, a failure only prints a stack trace, and a missing scan image or an absent record passes silently. Callers should be able to ask, if they wish, to be told once how their request ended: uploaded, nothing to upload, or failed. On success they should get the server's reply and whether the scan image went along; on failure, a description of the error. Existing callers must keep working unchanged.

The upload has four quite different endings, and from the caller's side they look the same. The record can be null, in which case the method does nothing. The form can go out with the scan image, or without it because the file is not on disk. Or something throws, and the catch block prints a stack trace. In none of these cases does anything leave the method.

The clearest sign that a piece is missing is mServerData. The loop appends every string of mServerResponse to it, and then the try block ends without using it. The work of collecting the reply is already done; what is lacking is somewhere to deliver it. So I see this less as new behaviour in the upload than as giving its result a destination.

The starter is static and void, and startService returns before the work is done, so a return value cannot carry the outcome. The answer has to come later and from the worker side. The platform's own type for this is ResultReceiver: it is Parcelable, so it travels as an Intent extra beside the two strings, and it delivers an int code plus a Bundle. That matches what I want to say about the upload.

A broadcast is the other obvious route. I decide against it because every listener would hear every outcome, and each would have to work out whether it concerns its own request. It would also spread the server's reply more widely than needed. A receiver passed with the request answers only the one who asked, and a caller who does not care passes nothing and registers nothing.

To keep today's callers intact, startServiceToRecordExpression with three parameters stays, with the same signature, and hands over to a form with a fourth parameter, passing null. The Intent gets the same action and the same two string extras as before, plus one extra that is null for them. Reading a null or absent Parcelable extra gives null either way, so the handler treats old requests as ones where nobody is listening.

I settle on three public codes. RESULT_UPLOADED means the request completed and a reply was read. RESULT_NO_RECORD means the manager returned null, so no request was made. RESULT_FAILED means an exception ended the attempt. I keep the second apart from the third because a caller may well want to retry after a failure, while retrying when there is nothing stored is pointless.

The missing image deserves its own signal. Today scan_image.exists() decides whether the file part is added, and the form fields go out regardless. That is a deliberate tolerance, so I do not turn it into a failure. I keep the result of the check in image_attached and pass it on with the success outcome. A screen can then tell the user that the data arrived but the picture did not, which nobody can find out at present.

Take a record whose scan_image path points to a deleted file, with a reply of two strings, {"status": and 1}. Under the present lines mServerData becomes {"status":1} and vanishes when the block ends. Under the new ones the receiver gets code 1, with response set to {"status":1} and image_attached set to false. Had the file existed, the only difference in the outcome would be image_attached being true, assuming the same reply.

Now take a record whose scan_image is null. The File constructor throws a NullPointerException, the catch prints it, and that is the end of it today. With the change the stack trace is still printed, and the receiver gets code 3 with error set to the exception's toString text. I use toString rather than getMessage because an exception of this sort can have a null message, and the class name at least says what went wrong.

Where the outcome is sent matters. I fill in the code and the Bundle inside the method and send once, after the try block. If the send sat at the end of the try, an exception thrown by a receiver that runs directly on this thread would be caught as though the upload had failed, and the same caller would be told twice with contradictory codes. One send at the bottom also covers the null record without a separate branch, since RESULT_NO_RECORD is the starting value.

Threads are the caller's concern, but the comment on the new starter should mention them. A ResultReceiver built with a Handler is called on that Handler's thread; one built with null is called directly, which here means off the main thread. A screen that updates views therefore needs a main-thread Handler. I do not force one, because a caller that only writes to storage is better off without it.

RESULT_UPLOADED must not promise too much. It says the request completed and the reply came back, not that the server was content with the fields. A rejection described in the reply body would still arrive as code 1, with that text under response. I do not parse the body, as nothing in these lines tells me its format. Whether finish throws for an error status is something that still has to be checked in MultipartUtility; if it does, such a status arrives as RESULT_FAILED.

There is one further limit. The record is fetched by getRecordExpression when the request is handled, not taken from the two strings, so the outcome describes whichever record the manager returns at that moment. I leave that selection alone. An exception thrown by the manager itself happens before handleRecordExpression and stays outside the reported outcomes, as does the process being killed midway. A caller should therefore not wait forever for an answer.

A test should pin down each ending with a recording receiver: code 2 and an empty Bundle for a null record, code 1 with the joined reply and the right image_attached value for a present and an absent file, and code 3 with a non-null error for a null path. Each case should see exactly one delivery. A request through the three-parameter starter should finish without trying to deliver anything. The multipart class is constructed inside the method, so the success cases probably need a local test server.

@@ -10,6 +10,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.cydadex.Models.RecordExpressionModel;
 import com.cydadex.Utils.AppLogger;
@@ -33,17 +35,56 @@
 
     private static final String EXTRA_PARAM1 = "com.unicaa.services.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.unicaa.services.extra.PARAM2";
+    private static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
+    /**
+     * Outcome codes handed to the caller's ResultReceiver. RESULT_UPLOADED means that the request
+     * completed and a reply was read; the reply itself is not interpreted here. RESULT_NO_RECORD
+     * means that there was no stored record, so no request was made.
+     */
+    public static final int RESULT_UPLOADED = 1;
+    public static final int RESULT_NO_RECORD = 2;
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * String sent with RESULT_UPLOADED: the server's reply, joined without separators.
+     */
+    public static final String RESULT_RESPONSE = "response";
+
+    /**
+     * Boolean sent with RESULT_UPLOADED: false when the scan image file did not exist and only the
+     * form fields were sent.
+     */
+    public static final String RESULT_IMAGE_ATTACHED = "image_attached";
+
+    /**
+     * String sent with RESULT_FAILED: a description of the exception that ended the upload.
+     */
+    public static final String RESULT_ERROR = "error";
 
     /**
      * Static starter so callers need not build the Intent themselves; the two strings travel as
      * extras under EXTRA_PARAM1 and EXTRA_PARAM2.
      */
     public static void startServiceToRecordExpression(Context context, String param1, String param2)
+    {
+        startServiceToRecordExpression(context, param1, param2, null);
+    }
+
+    /**
+     * Starter for callers that want to know how the upload ended. result_receiver gets one of the
+     * RESULT_ codes when the request has been handled, and may be null when nobody is interested.
+     * Build it with a main-thread Handler if it touches views; without a Handler it is called off
+     * the main thread.
+     */
+    public static void startServiceToRecordExpression(Context context, String param1, String param2,
+                                                      ResultReceiver result_receiver)
     {
         Intent intent = new Intent(context, NetworkOperationService.class);
         intent.setAction(ACTION_RECORD_EXPRESSION);
         intent.putExtra(EXTRA_PARAM1, param1);
         intent.putExtra(EXTRA_PARAM2, param2);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, result_receiver);
         context.startService(intent);
     }
 
@@ -69,14 +110,24 @@
                 final String param2 = intent.getStringExtra(EXTRA_PARAM2);
                 // The record comes from RecordExpressionManager, not from the extras read above.
                 RecordExpressionModel recordExpressionModel=RecordExpressionManager.getRecordExpression();
-                handleRecordExpression(recordExpressionModel);
+                // Null when the caller did not ask for the outcome.
+                ResultReceiver result_receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+                handleRecordExpression(recordExpressionModel, result_receiver);
             }
         }
     }
 
-    private void handleRecordExpression(RecordExpressionModel record_expression_model)
-    {
-        // A null record means nothing is sent.
+    /**
+     * Uploads the record and reports the outcome once to result_receiver, if there is one.
+     */
+    private void handleRecordExpression(RecordExpressionModel record_expression_model,
+                                        ResultReceiver result_receiver)
+    {
+        // The outcome stays at RESULT_NO_RECORD unless an upload is attempted below.
+        int result_code = RESULT_NO_RECORD;
+        Bundle result_data = new Bundle();
+
+        // A null record means nothing is sent to the server.
         if(record_expression_model!=null)
         {
             try
@@ -105,9 +156,10 @@
 
                 // scan_image holds a local file path. A missing file is skipped and the form
                 // fields are still sent without the image. A null path makes the File constructor
-                // throw, and the catch below swallows that.
+                // throw, and the catch below turns that into RESULT_FAILED.
                 File scan_image = new File(record_expression_model.getScan_image());
-                if (scan_image.exists())
+                boolean image_attached = scan_image.exists();
+                if (image_attached)
                 {
                     multipart.addFilePart("scan_image", scan_image);
                 }
@@ -125,8 +177,8 @@
                 multipart.addFormField("remark", record_expression_model.getRemark());
 
                 // finish completes the request and returns the reply as a list of strings, which
-                // are joined below. Any network failure lands in the catch, and the record gets no
-                // further handling here.
+                // are joined below. Any network failure lands in the catch and is reported as
+                // RESULT_FAILED; the record itself gets no further handling here.
                 List<String> mServerResponse = multipart.finish();
 
                 String mServerData="";
@@ -135,11 +187,23 @@
                     mServerData+=server_response;
                 }
 
+                result_data.putString(RESULT_RESPONSE, mServerData);
+                result_data.putBoolean(RESULT_IMAGE_ATTACHED, image_attached);
+                result_code = RESULT_UPLOADED;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                result_data.putString(RESULT_ERROR, e.toString());
+                result_code = RESULT_FAILED;
             }
         }
+
+        // Sent outside the try, so that an exception from the receiver is not taken for a failed
+        // upload and reported a second time.
+        if (result_receiver != null)
+        {
+            result_receiver.send(result_code, result_data);
+        }
     }
 
 }
